Picking products for exchange does far more work than it needs to. Every time a row in the list is bound, its product image is requested again and new click listeners are created, even when only the checkbox differs from what the row already shows. The whole list is rebound after changes, so the cost recurs in the middle of use.

Rebinding a row should redo only the image and checkbox work whose values differ. Row and checkbox taps must keep reporting the same position, and prices and quantities must read as before. A row need not request an unchanged image again, even after a failed load.

Binding is the hot path of this adapter, and today it treats every bind as if the row view were new. It sets the checkbox image, asks imageLoaderGlide for the product image, computes both prices, and then onBindViewHolder builds two fresh click listeners. The fragment that owns the adapter calls notifyDataSetChanged on it directly, so a full rebind is an ordinary event here and not just something that happens when the screen opens. Most likely it follows a change of mark, where one checkbox is all that really differs.

The image request is the part I care about most. Even when the loader answers from a memory cache, which I think probable but have not checked, the request still has to be built, matched against the one already on the view and delivered. Repeating that for every row bound, when the row view already holds that very image, buys nothing. The listeners are cheaper, but they are two allocations per bind that exist only because each one captures the position argument.

A finer notification would be the usual answer, but it does not fit from inside this class. The full notify comes from the fragment, so a payload sent from the adapter would only add to it. Diffing old products against new ones is fragile too: if the caller flips isMarkedForExchange on a product it already handed over, the old and new sides are the same object and the comparison finds no difference. So I accept that full rebinds arrive and make each one cheap.

The row view holder is the right place to remember what is on display, since it lives exactly as long as the views do. I keep the checkbox drawable last set and the image URL last requested. They have to be plain values. Holding the product itself and comparing against it would fail for the same reason as diffing: one object, changed in place, always equals itself, and the checkbox would stay stale.

Take a row whose product has the image URL "tea.jpg" and is unmarked. Under the present code the first bind requests "tea.jpg" and sets the unchecked drawable. If the product is then marked and the same row view is bound again, "tea.jpg" is requested a second time, the checked drawable is set, and two more listeners are made. With the new code the first bind does the same image and checkbox work, while the second sees an equal URL and a different drawable, so it sets ic_chbx_exchng_order_checked and leaves the image alone.

The first bind needs care. The remembered drawable starts at 0, which is never a valid resource id, so the checkbox is always set once. A null URL is trickier: if null also meant "nothing requested yet", a first product without an image would match it and the loader would never be called, whereas today it is called whatever the URL is. A separate isImageRequested flag closes that gap. When a row view is reused for another product, the URL differs and the load goes ahead, so no row keeps a previous product's picture. Two products sharing a URL can rightly share the loaded image.

There is one cost. At present a failed load gets another try whenever the row is rebound, simply because everything is requested again. Now a row view that keeps the same URL does not ask again until it has shown a different one or a new row view is created. I accept that, because a retry that depends on the user happening to tap something is not a dependable recovery, and avoiding the repeated request is the whole point.

For taps, one listener created with the row view can serve both itemView and selectProductCheckbox, since both report the same thing. It must look the position up when the tap happens. I use layoutPosition and not adapterPosition, because the latter gives no position between a notifyDataSetChanged and the next layout, and a tap in that gap would be lost although the captured position is reported today. layoutPosition still holds the bound position there. A view that has been recycled has none, so I check for NO_POSITION to keep -1 away from selectExchangeProduct.

The price code asks the product for its quantity twice, and the quantity label asks a third time. Reading it once into a local is a small saving in the same path and leaves the arithmetic alone: a unit price that converts to 250 with quantity 2 still gives 500. I do not try to skip the price or quantity text when unchanged, because that means more remembered state for a much smaller gain than the image.

A test should bind one holder twice with the same product, flip isMarkedForExchange in between, and expect a single image request along with the new checkbox drawable. It should also rebind with a different URL and expect a second request, and start with a null URL and expect one. For taps, it should lay out several rows, tap both the row and its checkbox, and expect the same position from each, including after the row view has been reused elsewhere in the list.

@@ -3,12 +3,15 @@
  * the backing list and redraws every row. Each row shows the image, name, quantity, a checkbox
  * image chosen from isMarkedForExchange, and prices multiplied by quantity. Taps only report the
  * position to the listener; the checkbox image changes only once isMarkedForExchange changes and
- * the row is bound again.
+ * the row is bound again. Row views are rebound often, so each one sets its click listener once
+ * and remembers the image and checkbox it shows, and a bind skips whichever of the two is
+ * unchanged.
  */
 package com.ixdaro.ecommerce.product.orders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +31,6 @@
 
     override fun onBindViewHolder(holder: ExchangeOrderViewHolder, position: Int) {
         holder.bind(exchangeProductsList[position])
-        // The position is captured at bind time; because list updates call notifyDataSetChanged,
-        // every row is rebound and the captured positions stay current.
-        holder.itemView.setOnClickListener {
-            productExchangeItemListener.selectExchangeProduct(position)
-        }
-        // The checkbox sends the same position as a row tap, so both act the same.
-        holder.binding.selectProductCheckbox.setOnClickListener {
-            productExchangeItemListener.selectExchangeProduct(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeOrderViewHolder {
@@ -62,24 +56,53 @@
     inner class ExchangeOrderViewHolder(val binding: ItemOrderExchangeBinding) :
         MasterViewHolder(binding.root) {
 
+        // What the row shows now. Values are kept instead of the product, because a product can be
+        // changed in place and come back as the same object with another mark.
+        private var shownCheckboxImage = 0
+        private var shownImageUrl: String? = null
+        private var isImageRequested = false
+
+        init {
+            // The checkbox sends the same position as a row tap, so both act the same.
+            val tapListener = View.OnClickListener {
+                // Still the bound position between a notify and the next layout; a recycled row
+                // has none.
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    productExchangeItemListener.selectExchangeProduct(position)
+                }
+            }
+            itemView.setOnClickListener(tapListener)
+            binding.selectProductCheckbox.setOnClickListener(tapListener)
+        }
+
         fun bind(product: OrderListingProductResponse) {
-            if (product.isMarkedForExchange) {
-                binding.selectProductCheckbox.setImageResource(R.drawable.ic_chbx_exchng_order_checked)
+            val checkboxImage = if (product.isMarkedForExchange) {
+                R.drawable.ic_chbx_exchng_order_checked
             } else {
-                binding.selectProductCheckbox.setImageResource(R.drawable.ic_chbx_exchng_order_unchecked)
+                R.drawable.ic_chbx_exchng_order_unchecked
             }
-            imageLoaderGlide.loadImageWithOption(
-                product.imageUrl,
-                binding.productImage,
-                true
-            )
+            if (checkboxImage != shownCheckboxImage) {
+                binding.selectProductCheckbox.setImageResource(checkboxImage)
+                shownCheckboxImage = checkboxImage
+            }
+            // The flag makes the first bind reach the loader even when the url is null.
+            if (!isImageRequested || product.imageUrl != shownImageUrl) {
+                imageLoaderGlide.loadImageWithOption(
+                    product.imageUrl,
+                    binding.productImage,
+                    true
+                )
+                shownImageUrl = product.imageUrl
+                isImageRequested = true
+            }
             binding.productNameText.text = product.name
 
             // Both prices are line totals: a unit price the helper turns into 250 with quantity 2
             // shows 500.
-            val price = IxdaRoUtility.paiseToRupees(product.getUnitPriceInt()) * product.getQuantityInt()
-            val offerPrice =
-                IxdaRoUtility.paiseToRupees(product.getOfferPriceInt()) * product.getQuantityInt()
+            val quantity = product.getQuantityInt()
+            val price = IxdaRoUtility.paiseToRupees(product.getUnitPriceInt()) * quantity
+            val offerPrice = IxdaRoUtility.paiseToRupees(product.getOfferPriceInt()) * quantity
             // Shows the original total as the slashed price next to the offer total.
             IxdaRoUtility.showSlashedAndFinalPriceRaw(
                 binding.txtvwProductPrice,
@@ -88,7 +111,7 @@
                 offerPrice
             )
 
-            binding.productQuantityText.text = product.getQuantityInt().toString()
+            binding.productQuantityText.text = quantity.toString()
         }
     }
 }
